PolicyFragment renders every page of a policy PDF at full width as soon as the download finishes, and it keeps all of those bitmaps for as long as the view lives. Memory use therefore grows with the length of the document, and a long policy can run the app out of memory before the reader has scrolled at all. Only the pages on or close to the screen should hold a rendered image. Page sizes, scrolling, the report on reaching the bottom, and the single repeated download after a failure should stay as they are.

When a download succeeds, onSuccess opens a PdfRenderer and loops over every page. For each one it creates an ARGB_8888 bitmap, renders into it, puts it in an ImageView and adds that to pagesContainer. The renderer is closed at the end of the loop, and nothing lets go of a bitmap afterwards. The cost is therefore decided by the page count, not by what the reader can see.

The numbers are easy to work out from the file's own example. A 540 by 720 page in a 1080-wide scroll view becomes a 1080 by 1440 bitmap, which at four bytes per pixel is 6,220,800 bytes. A forty-page policy then holds about 249 MB at once. The surrounding catch handles Exception only, and OutOfMemoryError is an Error, so the retry path does not help when that allocation fails.

The cause is that one loop does two jobs: it works out how tall the content is, and it draws it. Only the first job has to cover the whole document. The ImageViews already get explicit LayoutParams computed from the page size, so they take up the right space without an image. I can keep the loop for measuring and move the drawing to a separate step that runs when the visible area is known.

The loop will open each page, read its width and height, close it, and add an empty ImageView with the same LayoutParams as today. The drawing step walks the children of pagesContainer. It renders those that are near the visible area and have no drawable, and it clears the drawable of the others. The container is emptied before the loop fills it, so a child's index is also its page index and I need no separate bookkeeping.

For "near" I choose one scroll view height above and one below the visible part. With no margin, a blank page would show at the edge of every scroll, while a much larger margin gives back the saving. In a view 800 high scrolled to 1600, the range is 800 to 3200. With pages 1440 high, the first page ends at 1440 and the third starts at 2880, so the first three hold bitmaps. The fourth starts at 4320 and stays empty. That is about 19 MB for the forty-page example, and at scroll position 0 only two pages qualify.

Page positions must be in the same coordinates as scrollY. I do not want to assume that pagesContainer is the direct child of the scroll view, because the progress indicator may share a wrapper with it. offsetDescendantRectToMyCoords converts a child's rectangle through any levels in between and does not subtract the scroll view's own scroll, so the result can be compared with scrollY directly.

The step needs two triggers. Scrolling is the obvious one, and the existing scroll listener can call it after the bottom check. The first pages need another, because right after addView the new children have no position yet. A layout change listener on the scroll view covers that case and any later change of its height. I post the work from there, because setting an image can request a layout, and that should not happen in the middle of a layout pass. The repeated layout this causes finds nothing left to render or clear, so it settles.

There is one trap in that timing. A posted call or a scroll event can run after the views are added but before they are laid out. Every page then has an empty rectangle at the top, and at scroll position 0 all of them would count as near, which would bring back exactly the problem I am removing. So a page with empty bounds is treated as not near and waits for the layout that follows.

The renderer now has to outlive onSuccess, so its lifetime needs care. It becomes nullable, with one helper that closes it and clears the field. onDestroyView calls the helper. So does onSuccess before it opens a new renderer, since a second download may finish for the same view. If a download finishes after the view is gone, the binding access throws and the catch block closes the renderer that was just opened. PdfRenderer refuses to close while a page is open, which is why the loop closes each page as soon as its size is read, and why rendering closes its page in a finally block.

Failures need the same thought. Today a page that fails to render stops the loop, the pages stay hidden behind the progress indicator, and onFailure starts one more download. With late rendering, the failure can come after the pages are shown. The drawing step therefore closes the renderer, hides the pages, shows the indicator again and calls onFailure. If the download has already been repeated, the user ends up with the indicator, as today. Because the renderer is cleared, later scroll events do not try the broken page again.

I hide the pages with INVISIBLE and not GONE in that case. GONE would collapse the content and could lose the scroll position, while INVISIBLE keeps its height. When the repeated download succeeds, the children are replaced by new ones of the same size before the next layout, so the reader should be back where the failure happened. One difference remains: damage on a late page now appears when the reader gets near it, and not before the first page is shown.

I considered a RecyclerView, which recycles its children by design. It would replace the scroll view in the layout, and the bottom check depends on that view's last child and on scrollY. PoliciesAdapter assigns the listener that receives this report and passes PDF_PATH and POSITION, and none of that should have to change. Rendering smaller bitmaps would make the text blurred and would still grow with the page count. Rendering on a background thread would help scrolling, but PdfRenderer allows only one open page at a time, so it would need its own queue and cancellation. I leave that out.

There is a price. A page is now rendered while the reader scrolls, on the thread that delivers the scroll event, and a page that was left far behind is rendered again on return. That is a short piece of work per page, where today all pages are rendered in one go before anything appears. For a policy of one or two pages there is hardly any difference. The pages may also be blank for a moment between the first layout and the posted call.

A test should load a document of many equal pages, let layout finish, and check that every ImageView has its full height while only those within one view height of the visible part have a drawable. After scrolling to the end, the first page should have lost its drawable, the last should have one, and the listener should have received the position. Two more cases are worth pinning down: destroying the view closes the renderer, and a page that fails to render leads to exactly one further download with the indicator visible.

@@ -1,13 +1,15 @@
 /*
  * Shows one PDF as a vertical stack of page images. It downloads the file named in its arguments
- * into the cache directory, then renders each page with PdfRenderer into an ImageView inside a
- * scroll view. The download reports back through this fragment's listener callbacks, and any
- * failure, including one thrown while rendering, starts one more download. Reaching the bottom of
- * the scroll view reports the position from the arguments to listener.
+ * into the cache directory, then adds one ImageView of the right size per page inside a scroll
+ * view. PdfRenderer fills only the pages near the visible area, and pages that move away from it
+ * lose their bitmap again. The download reports back through this fragment's listener callbacks,
+ * and any failure, including one thrown while rendering, starts one more download. Reaching the
+ * bottom of the scroll view reports the position from the arguments to listener.
  */
 package com.weltatia.sp_reservations.fragments.fleet_specific.turkey.specific_policies
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,8 @@
 
 open class PolicyFragment : Fragment(), DownloadFile.Listener {
 
-    private lateinit var renderer: PdfRenderer
+    // Open from a successful download until the view is destroyed or rendering fails.
+    private var renderer: PdfRenderer? = null
     private var _binding: FragmentPolicyBinding? = null
     private val binding get() = _binding!!
     var listener: PoliciesAdapter.IScrollListener? = null
@@ -60,6 +63,12 @@
             val diff: Int = view.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
             if (diff == 0)
                 listener?.scrollViewToBottom(arguments?.getInt(POSITION) ?: 0)
+            renderPagesNearViewport()
+        }
+        // New pages get their position only in a layout pass. The rendering is posted because
+        // setting an image can request another layout.
+        binding.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.post { renderPagesNearViewport() }
         }
     }
 
@@ -116,6 +125,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeRenderer()
         _binding = null
     }
 
@@ -124,16 +134,19 @@
             val path = url.substring(url.lastIndexOf('/') + 1)
             val descriptor = getSeekableFileDescriptor(path)
 
-            renderer = PdfRenderer(descriptor)
-            try {
+            // An earlier download for the same view may have left its renderer open.
+            closeRenderer()
+            val pdf = PdfRenderer(descriptor)
+            renderer = pdf
 
             // Clears pages from an earlier render so a retry does not add them twice.
             binding.pagesContainer.removeAllViews()
 
-            for (i in 0 until renderer.pageCount) {
-                val rendererPage = renderer.openPage(i)
+            for (i in 0 until pdf.pageCount) {
+                val rendererPage = pdf.openPage(i)
                 val rendererPageWidth = rendererPage.width
                 val rendererPageHeight = rendererPage.height
+                rendererPage.close()
                 // Scales each page to the scroll view's width: a 540-wide page in a 1080-wide view
                 // gives ratio 2, so 540 by 720 becomes a 1080 by 1440 bitmap; before layout the
                 // width is 0 and pages keep their own size.
@@ -142,32 +155,75 @@
                     else binding.scrollView.width.toFloat() / rendererPageWidth
                 val imageWidth = rendererPageWidth * ratio
                 val imageHeight = rendererPageHeight * ratio
-                val bitmap =
-                    Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
-                rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                 val imageView = ImageView(requireContext())
                 imageView.layoutParams = LinearLayout.LayoutParams(
                     imageWidth.toInt(), imageHeight.toInt()
                 )
-                imageView.setImageBitmap(bitmap)
-                rendererPage.close()
 
                 binding.pagesContainer.addView(imageView)
             }
-            } finally {
-                // Closing the renderer also closes its file descriptor.
-                renderer.close()
-            }
-
-            // Reached only when every page rendered, so on an error the progress indicator stays
-            // shown.
+
+            // Reached only when every page was measured, so on an error the progress indicator
+            // stays shown. The layout that follows renders the pages near the visible area.
             binding.pagesContainer.visibility = View.VISIBLE
             binding.circleProgress.visibility = View.GONE
 
         } catch (e: Exception) {
+            closeRenderer()
             onFailure(e)
         }
+    }
+
+    // Keeps bitmaps only for pages within one scroll view height of the visible part: a view 800
+    // high scrolled to 1600 covers 800 to 3200, so of pages 1440 high the first three are
+    // rendered and the fourth, which starts at 4320, stays empty.
+    private fun renderPagesNearViewport() {
+        val pdf = renderer ?: return
+        val scrollView = binding.scrollView
+        val windowTop = scrollView.scrollY - scrollView.height
+        val windowBottom = scrollView.scrollY + 2 * scrollView.height
+        val bounds = Rect()
+        try {
+            for (i in 0 until binding.pagesContainer.childCount) {
+                val imageView = binding.pagesContainer.getChildAt(i) as ImageView
+                imageView.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(imageView, bounds)
+                // A page without a layout has empty bounds and waits for the next layout pass.
+                val isNear =
+                    !bounds.isEmpty() && bounds.bottom > windowTop && bounds.top < windowBottom
+                if (!isNear) {
+                    imageView.setImageDrawable(null)
+                } else if (imageView.drawable == null) {
+                    val params = imageView.layoutParams
+                    imageView.setImageBitmap(renderPage(pdf, i, params.width, params.height))
+                }
+            }
+        } catch (e: Exception) {
+            closeRenderer()
+            // INVISIBLE keeps the height of the pages, and with it the scroll position.
+            binding.pagesContainer.visibility = View.INVISIBLE
+            binding.circleProgress.visibility = View.VISIBLE
+            onFailure(e)
+        }
+    }
+
+    private fun renderPage(pdf: PdfRenderer, index: Int, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val rendererPage = pdf.openPage(index)
+        try {
+            rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        } finally {
+            // The renderer can neither open another page nor close while this one is open.
+            rendererPage.close()
+        }
+        return bitmap
+    }
+
+    private fun closeRenderer() {
+        // Closing the renderer also closes its file descriptor.
+        renderer?.close()
+        renderer = null
     }
 
     // A failure restarts the download once while the view exists.
